Corner brackets come out wrong in two ways. First, the parameters are named `topColor` and `bottomColor`, but the colours are split diagonally: top-left and bottom-right get the top colour, and top-right and bottom-left get the bottom colour. So a bright-top, dim-bottom frame looks lopsided. Second, translucent bracket colours, which several screens use, render noticeably darker or more opaque in the square where the two arms meet.

Brackets should use the top colour on both top corners and the bottom colour on both bottom corners. Each bracket should have one even alpha along its whole L shape.

`cornerBrackets` draws four L-shaped brackets at the corners of a rectangle by calling `bracket` four times. The colour arguments are named `topColor` and `bottomColor`, but the pairing is diagonal. Top-left (x, y) and bottom-right (x + w, y + h) get `topColor`. Top-right (x + w, y) and bottom-left (x, y + h) get `bottomColor`. The comment above the calls states this outright, so the behaviour is deliberate in the code as written. It still contradicts the names.

The callers show what is intended. Screens pass the bright accent 0xFF42C8FF as the top colour and the half-transparent steel 0x809AA8BE as the bottom colour. That reads as "highlight above, muted below". The diagonal split instead gives one bright top bracket and one bright bottom bracket. The frame then looks unbalanced, which is probably not what anyone wants. Where a caller passes the same colour twice, as with 0x405A6472, the pairing makes no difference.

The second problem is inside `bracket`. It fills two rectangles anchored at the corner: a horizontal one `arm` by `thick` and a vertical one `thick` by `arm`. They share a `thick` by `thick` square at the corner whenever `arm` is at least `thick`, and that square is painted twice. With an opaque colour this cannot be seen. With a translucent colour the square is blended twice. At alpha 0x80 (about 0.5) the corner ends up at roughly 0.75 coverage, and at 0x40 (about 0.25) at roughly 0.44. The result is a visibly darker or brighter knot at every bracket corner. Translucent values are exactly what the callers pass as the bottom colour and for the inner bracket set, so this shows up in practice.

I could fix the colours by just renaming the parameters to describe the diagonal. That would keep the odd look and still mismatch how every caller picks its arguments, so I reorder instead. Top-left and top-right get `topColor`, and bottom-left and bottom-right get `bottomColor`. I also rewrite the comment so it describes this pairing. The coordinates and directions of each corner stay exactly as they are; only which colour goes to which call changes. Callers notice this as a visual change in which corners are bright, and that is the point of the task.

For the overlap, I want each pixel of the L filled exactly once. The natural split is the horizontal arm including the corner square, plus only the part of the vertical arm beyond that square. Mirroring that for the four orientations inline would repeat the right/left and down/up ternaries a second time with more offsets. Instead I add a small private helper that takes a rectangle as offsets measured away from the corner, a near edge and a far edge on each axis. It maps those offsets to screen coordinates according to `right` and `down`.

Going right, the near-to-far range becomes cx + near to cx + far. Going left, it becomes cx − far to cx − near, and the y axis works the same way. `bracket` then describes the shape once in corner-relative terms. The helper is the only place that deals with orientation.

Degenerate sizes need care, because the old union of the two rectangles must stay the same. When `arm` is greater than `thick`, the extra piece is the vertical strip from `thick` to `arm` away from the corner. When `arm` equals `thick`, both old rectangles were the same square, so nothing extra is needed. When `arm` is smaller than `thick`, the old vertical rectangle stuck out sideways past the horizontal one. The missing part is then from `arm` to `thick` along x and 0 to `arm` along y.

Take that last case with arm 1 and thick 3, going right and down from (0, 0). The old code filled (0,0)-(1,3) and (0,0)-(3,1). The new code fills (0,0)-(1,3) and (1,0)-(3,1). The covered area is the same and nothing overlaps.

Now the doc example, right and down at (0, 0) with arm 6 and thick 2. Today it draws (0,0)-(6,2) and (0,0)-(2,6), with the 2×2 square at the origin painted twice. Afterwards it draws (0,0)-(6,2) and (0,2)-(2,6). For a left-and-up bracket at (100, 50) with arm 12 and thick 2, the horizontal arm stays x 88..100, y 48..50. The vertical piece shrinks from x 98..100, y 38..50 to x 98..100, y 38..48. This is because `method_25294` treats the far edges as exclusive, so the two pieces touch without sharing a row. I update the javadoc example to the new second rectangle and note that every pixel is filled once.

A test or visual check should cover three things. With distinct top and bottom colours, both upper brackets use the first colour and both lower brackets the second. With a translucent colour, the corner square has the same alpha as the arms. For all four orientations, and for arm greater than, equal to and less than thick, the set of covered pixels matches what the two old rectangles covered. The signatures of `cornerBrackets` and `bracket` do not change, so every existing call still compiles unchanged.

@@ -71,26 +71,40 @@
     // four L-shaped brackets at the panel corners
     public static void cornerBrackets(class_332 g, int x, int y, int w, int h,
                                       int arm, int thick, int topColor, int bottomColor) {
-        // Top-left and bottom-right take topColor, while top-right and bottom-left take
-        // bottomColor.
+        // Both top corners take topColor and both bottom corners take bottomColor.
         bracket(g, x, y, arm, thick, true, true, topColor);
-        bracket(g, x + w, y + h, arm, thick, false, false, topColor);
-        bracket(g, x + w, y, arm, thick, false, true, bottomColor);
+        bracket(g, x + w, y, arm, thick, false, true, topColor);
         bracket(g, x, y + h, arm, thick, true, false, bottomColor);
+        bracket(g, x + w, y + h, arm, thick, false, false, bottomColor);
     }
 
     /**
-     * Draws two rectangles anchored at the corner: one arm long and thick tall, and one thick wide
-     * and arm tall, extending right or left and down or up. With right and down at (0, 0), arm 6
-     * and thick 2, it draws (0,0)-(6,2) and (0,0)-(2,6).
+     * Draws an L-shaped bracket anchored at the corner, extending right or left and down or up:
+     * the union of a rectangle arm long and thick tall and one thick wide and arm tall. Every pixel
+     * is filled exactly once, so translucent colours keep the same alpha along the whole bracket.
+     * With right and down at (0, 0), arm 6 and thick 2, it draws (0,0)-(6,2) and (0,2)-(2,6).
      */
     private static void bracket(class_332 g, int cx, int cy, int arm, int thick,
                                 boolean right, boolean down, int argb) {
-        int xa = right ? cx : cx - arm, xb = right ? cx + arm : cx;
-        int ya = down ? cy : cy - thick, yb = down ? cy + thick : cy;
+        // horizontal arm, including the corner square
+        fillFromCorner(g, cx, cy, right, down, 0, 0, arm, thick, argb);
+        if (arm > thick) {
+            // the vertical arm beyond the corner square
+            fillFromCorner(g, cx, cy, right, down, 0, thick, thick, arm, argb);
+        } else if (thick > arm) {
+            // a short arm leaves part of the vertical rectangle beside the horizontal one
+            fillFromCorner(g, cx, cy, right, down, arm, 0, thick, arm, argb);
+        }
+    }
+
+    /**
+     * Fills a rectangle given as offsets measured away from the corner (cx, cy): nearX to farX
+     * towards the right or left, and nearY to farY downwards or upwards.
+     */
+    private static void fillFromCorner(class_332 g, int cx, int cy, boolean right, boolean down,
+                                       int nearX, int nearY, int farX, int farY, int argb) {
+        int xa = right ? cx + nearX : cx - farX, xb = right ? cx + farX : cx - nearX;
+        int ya = down ? cy + nearY : cy - farY, yb = down ? cy + farY : cy - nearY;
         g.method_25294(xa, ya, xb, yb, argb);
-        int xa2 = right ? cx : cx - thick, xb2 = right ? cx + thick : cx;
-        int ya2 = down ? cy : cy - arm, yb2 = down ? cy + arm : cy;
-        g.method_25294(xa2, ya2, xb2, yb2, argb);
     }
 }
